A trainee homework record carries its state only as a raw boxed number in status, with the meaning of 1, 2 and 3 written in a comment. Every caller that wants to know whether the homework waits for approval, must be resubmitted or is submitted has to repeat those numbers and compare a boxed Integer safely, which the class itself warns is easy to get wrong. The class should offer a typed, null-safe way to read and set this state and to ask these questions directly. The raw number and its serialized form must stay unchanged.

Today the record exposes status as a public Integer, with a plain getter and setter. The comment on the field is the only place that says what the codes mean: 1 for waiting for approval, 2 for resubmit and 3 for submitted. The Javadoc on getStatus warns that comparing the boxed value with == or unboxing a null can give wrong results or throw. The class documents the hazard but gives callers no way around it.

As a result, every consumer of this record, such as the homework detail object that holds a CoursePlanTraineeHomework, has to carry its own copy of the magic numbers. It also has to remember to write something like Integer.valueOf(2).equals(getStatus()) rather than getStatus() == 2. The second form compiles fine but throws a NullPointerException when status was never filled in. The meaning of the codes belongs to this class, so this class should also turn them into something typed.

My plan is a nested enum, HomeworkStatus, with one constant per documented code: PENDING_APPROVAL for 1, RESUBMIT for 2 and SUBMITTED for 3. Each constant keeps its int code and exposes it through getCode. A static fromCode(Integer) maps a raw value back to a constant. It returns null both for a null input and for any code outside the three known ones. I keep the Chinese labels from the field comment on the constants, so the meaning is still written where the code is.

I put the enum inside the class instead of in its own file because it describes this record's status field and nothing else, and the change stays in one place. A free-standing enum might later be shared with CoursePlanHomework, but nothing here shows that the other class uses the same codes. I should not guess that.

Next come instance helpers. resolveStatus returns HomeworkStatus.fromCode(status). hasStatus(HomeworkStatus) compares the resolved constant with the expected one and is false when the expected value is null. Three readable predicates sit on top of it: awaitsApproval, needsResubmission and wasSubmitted. Because enum constants are singletons, == between them is correct, unlike == between two Integer objects. On the write side, markStatus(HomeworkStatus) stores the constant's code into status, or null when it is given null. That lets a caller set the state without writing a literal number.

Naming needs care. This is a data object with public fields and bean-style getters and setters, so it is probably serialized and deserialized by bean properties. A method called getHomeworkStatus or isSubmitted would likely show up as a new property in the serialized output. That would change what a client or stored payload sees. I therefore avoid the get, is and set prefixes for the new instance methods: resolveStatus, hasStatus, awaitsApproval, needsResubmission, wasSubmitted and markStatus do not read as bean properties. The raw status field, getStatus and setStatus stay exactly as they are, so callers that pass or read the Integer see no difference. getCode on the enum is fine, because the enum is not itself a property of the record.

I also considered replacing the Integer field with the enum type. That would break every caller that reads or writes the number, and it would change the wire format, because the server sends the number. Keeping the Integer as the stored value and adding a typed view on top is the compatible choice.

Unknown codes need a decision. If the server ever sends 4 or 0, fromCode returns null rather than throwing. All three predicates are then false, and getStatus still returns the original number, so nothing is lost. Throwing would turn a harmless new server value into a crash in display code, which is worse than reporting "none of the known states". A null status behaves the same way as an unknown code.

Some examples. With status set to Integer 2, today a caller writing getStatus() == 2 gets true, but only because of unboxing. With the new helpers, resolveStatus gives RESUBMIT, needsResubmission gives true, and awaitsApproval and wasSubmitted give false. With status null, getStatus() == 2 throws a NullPointerException, while resolveStatus gives null and all three predicates give false. With status 7, resolveStatus is null and hasStatus(SUBMITTED) is false, while getStatus still returns 7. Calling markStatus(HomeworkStatus.SUBMITTED) leaves getStatus returning 3, and markStatus(null) leaves it null.

The comments need to match. The field comment keeps the code list and now points to the enum as the typed view. The getStatus Javadoc keeps its warning and now names resolveStatus and the predicates as the safe alternative. The class header gains a sentence saying that status can be read through the typed helpers, which treat null and unknown codes as no known state. The existing sentence about getMaterials possibly returning null stays as it is; it is still true.

A test should pin down the following. fromCode maps 1, 2 and 3 to the three constants, and null, 0 and 4 to null. getCode round-trips through fromCode for every constant. Each predicate is true for exactly one code and false for null. hasStatus(null) is false even when status is null. markStatus writes the matching Integer and markStatus(null) clears it. A serialization check would also help: one that confirms a populated record still produces the same property set as before. Whether the project's serializer picks up non-prefixed methods should probably be confirmed there too.

No other code has to change. The detail object still gets and sets the same CoursePlanTraineeHomework, and every existing getter and setter keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Holds one trainee's submission for a homework. It contains the record id, the submitted
  * materials, note text and time, approval time text, a status code, and the trainee's id, name,
  * photo and sex code. Unlike CoursePlanHomework, getMaterials here returns the field unchanged, so
- * it can be null and must be checked before looping over it.
+ * it can be null and must be checked before looping over it. The raw status code can also be
+ * read and written through the typed HomeworkStatus helpers, which treat a null or unknown code
+ * as "no known state" instead of throwing.
  */
 package com.tortelin.consultant.domain.homework;
 
@@ -24,6 +26,7 @@
     public String notesTimeStr;
     /**
      * 1：待审批、2：重新提交、3：已提交
+     * See {@link HomeworkStatus} for the typed view of these codes.
      */
     public Integer status;
 
@@ -31,6 +34,44 @@
     public String traineeName;
     public String traineePhoto;
     public Integer traineeSex;
+
+    /**
+     * Typed view of the status codes carried in {@link #status}.
+     */
+    public enum HomeworkStatus {
+        /** 1：待审批 */
+        PENDING_APPROVAL(1),
+        /** 2：重新提交 */
+        RESUBMIT(2),
+        /** 3：已提交 */
+        SUBMITTED(3);
+
+        private final int code;
+
+        HomeworkStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of the
+         * known values.
+         */
+        public static HomeworkStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HomeworkStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getApproveTimeStr() {
         return approveTimeStr;
@@ -54,10 +95,37 @@
 
     /**
      * Status is a boxed Integer. Comparing it with == against another Integer, or unboxing a null,
-     * can give wrong results or throw, so compare with equals or check for null first.
+     * can give wrong results or throw, so compare with equals or check for null first, or use
+     * {@link #resolveStatus()} and the status predicates below, which do this safely.
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the typed status, or null when status is unset or holds an unknown code.
+     */
+    public HomeworkStatus resolveStatus() {
+        return HomeworkStatus.fromCode(status);
+    }
+
+    /**
+     * True only when the current code maps to the given status; false for a null argument.
+     */
+    public boolean hasStatus(HomeworkStatus expected) {
+        return expected != null && expected == resolveStatus();
+    }
+
+    public boolean awaitsApproval() {
+        return hasStatus(HomeworkStatus.PENDING_APPROVAL);
+    }
+
+    public boolean needsResubmission() {
+        return hasStatus(HomeworkStatus.RESUBMIT);
+    }
+
+    public boolean wasSubmitted() {
+        return hasStatus(HomeworkStatus.SUBMITTED);
     }
 
     public Long getTraineeId() {
@@ -100,6 +168,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status, or clears status when given null.
+     */
+    public void markStatus(HomeworkStatus homeworkStatus) {
+        this.status = homeworkStatus == null ? null : Integer.valueOf(homeworkStatus.getCode());
+    }
+
     public void setTraineeId(Long traineeId) {
         this.traineeId = traineeId;
     }
